The scene picker for a screen switch can show something that does not match its scenes. When saving the selection fails, the subtitle meant for an empty list appears although scenes are listed. When the scene reply is empty or cannot be read to the end, the list contents change without the screen being told. A row whose command code cannot be read may keep the description of another scene.

The subtitle should appear only when there are no scenes, an unreadable reply should leave the list as it was, and each row should describe its own scene. Otherwise users may bind the wrong scene.

Three pieces of this screen are supposed to agree: the list in mAL_scene, the rows the adapter draws from it, and the subtitle that stands in when there is nothing to list. In the present code each is updated on some paths and forgotten on others. I treat that as one problem, because every symptom comes from the screen and the data drifting apart after a reply or a row bind.

The easiest case to reach is a failed save. The failure branch of the response handler sets tv_sub_title to VISIBLE without asking which request failed, and its own comment says this is the same view used for an empty scene list. With four scenes listed and a bind that the server refuses, the subtitle therefore comes up while four rows are still there. The cause is that the branch assumes every failure is a failed scene request.

I could test the action in that branch and react only to the scene request. That relies on a failed reply still carrying its action, which is probably so but would have to be checked. Asking whether mAL_scene is empty needs no such assumption and answers the question the subtitle is really about. With four scenes the new code yields GONE after a failed bind; with none it yields VISIBLE after a failed scene request, which is what the user gets there today.

LoadScene has the second fault. It clears mAL_scene before it parses anything, then adds scenes one at a time, and calls notifyDataSetChanged only at the end of the non-empty branch. An empty array clears the list and shows the subtitle but never tells the adapter. An exception midway is worse: the list has already changed, nobody is notified, and the subtitle keeps whatever visibility it had. RecyclerView expects to hear about every change to its data, so a silent one can leave old rows on screen or upset a later layout pass.

Take a first reply whose array holds two scene objects followed by the number 7. Today getJSONObject throws on the third element, so mAL_scene holds two scenes that the adapter was never told about. Under the new lines the scenes are gathered in a separate list, the exception discards that list, mAL_scene stays empty, and the subtitle becomes visible. If rows had been loaded earlier, they would stay as they were and the subtitle would be hidden.

I considered keeping the two readable scenes and skipping the bad element. That would show a shortened list with no hint that something is missing, and someone choosing what to bind could take it for complete. All or nothing is easier to reason about, and it means mAL_scene changes only after the whole reply has been read. The swap itself clears and refills the same list object instead of assigning a new one, because the adapter is constructed with that object and has to keep seeing it.

Since the adapter is now notified for an empty reply too, the order in config matters more. At present GetScene is called one line before adapterScene is assigned. Replies probably arrive later on the main thread, so this rarely bites, but a reply delivered immediately would find no adapter. A non-empty one would already fail there today, and an empty one would start to. Creating and attaching the adapter before asking for the scenes removes that dependence on timing, and the comment about the next line has to change with it.

The third fault sits in convert. The description view is written only after the command code has been parsed, and the catch block merely prints the stack trace. RecyclerView reuses row views, so a row whose code does not parse keeps the text of whichever scene used that view before. Suppose a view last showed "A,B" and is then bound to a scene whose command code is an empty string. JSONArray rejects that string, and today the row still reads "A,B" under the new scene's name.

I write the text_vol15 string into tv_describe before parsing starts and let the joined names overwrite it only when they are not empty. In the example the row then shows the text_vol15 string, the same one an empty command array already gets. A row with commands A and B still ends up as "A,B". Setting the same text inside the catch block would also work, but it would leave the fallback in two places, whereas writing it first makes the else branch unnecessary. If a code breaks after its first command, the fallback stays too, so no half-finished list of names is shown.

A failed save now changes nothing visible beyond what already happens to the loading indicator. The subtitle was a misleading signal, but it was a signal. Whether the base class reports failures in its own way still has to be checked; I do not add a message here, because no suitable failure text is at hand in these lines and inventing one is a separate decision. The rows stay in place, so the user can try again.

Nothing changes for those who open this screen. Chose_ScreenSwitch starts it by class through an intent, and ScreenSwitchButtonsTest builds it the same way from a started intent; neither touches the methods involved. The subtitle rule goes into one small private method used by both LoadScene and the failure branch, so the two cannot disagree again, and the class comment gains a sentence stating the rule.

Tests should pin the outcomes and not the steps. A failed bind with scenes listed must leave the subtitle gone and the row count unchanged, while a failed scene request on an empty list must show it. A reply that breaks at its third element must leave the adapter's items as they were, and an empty array after a filled one must bring the item count to zero. For rows, binding one holder first to a scene with commands A and B and then to one with an unreadable code must end with the text_vol15 string.

@@ -4,7 +4,8 @@
  * the AdapterScene rows show together with a selection icon. Row taps toggle selection, up to a
  * cap derived from the screen switch model and page index. The save button turns the selected
  * scenes into TaskModel entries and hands them to AddViewScreenSwicthUtils, whose callback posts
- * the request; a successful bind response shows a toast and closes the activity.
+ * the request; a successful bind response shows a toast and closes the activity. After a scene
+ * reply or any failed reply, the subtitle is visible only if mAL_scene is empty.
  */
 package et.song.wizards.wifis.screen_switch;
 
@@ -164,11 +165,11 @@
         DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
         AtyUtils.InitRecyclerView(mContext, rc_secen, 1);
         rc_secen.addItemDecoration(new SpacesItemDecoration_T_B(AtyUtils.dip2px(5)));
-        // Issues the scene request; its result goes through httpReturnSucceed to LoadScene, which
-        // notifies the adapter created on the next line.
-        GetScene();
         adapterScene = new AdapterScene(R.layout.item_screenswicth_sencen, mAL_scene);
         rc_secen.setAdapter(adapterScene);
+        // Issues the scene request; its result goes through httpReturnSucceed to LoadScene, which
+        // notifies the adapter, so the adapter has to exist before the request is made.
+        GetScene();
         tv_sub_title.setText(getString(R.string.txt_security1));
         ll_topfinsh();
         // The cap is the size of the list getAddViewNumber returns for this page index and model.
@@ -201,9 +202,9 @@
                     break;
             }
         } else {
-            // A failed reply makes the subtitle visible, the same view shown when the scene list
-            // is empty.
-            tv_sub_title.setVisibility(View.VISIBLE);
+            // A failed reply leaves the rows alone. The subtitle belongs to an empty scene list,
+            // so a failed bind does not bring it up while scenes are listed.
+            updateSceneSubTitle();
         }
     }
 
@@ -226,6 +227,10 @@
                 helper.setText(R.id.tv_secen_name, item.getS_name());
                 helper.setGone(R.id.iv_chose, true);
                 helper.setImageResource(R.id.iv_chose, item.isSelected ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
+                // Written before the command code is parsed, so a reused row whose code cannot be
+                // read shows the text_vol15 string and not the names of the scene it showed
+                // before.
+                helper.setText(R.id.tv_describe, getString(R.string.text_vol15));
                 DScene scene;
                 // The scene's command code is a JSON array; each object is mapped into a DScene
                 // and the names are joined with commas, e.g. two commands named A and B give
@@ -244,12 +249,10 @@
                     }
                     stringBuffer.append(scene.getmS_name());
                 }
-                // An empty joined string, such as from an empty array, falls back to the
-                // text_vol15 string.
+                // An empty joined string, such as from an empty array, leaves the text_vol15
+                // string set above in place.
                 if (AtyUtils.isStringNotEmpty(stringBuffer.toString())) {
                     helper.setText(R.id.tv_describe, stringBuffer.toString());
-                } else {
-                    helper.setText(R.id.tv_describe, getString(R.string.text_vol15));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -259,29 +262,36 @@
 
 
     private void LoadScene(String jsonStr) {
+        if (mAL_scene == null) {
+            return;
+        }
+        // Parsed into a list of its own first: an exception partway through then leaves mAL_scene,
+        // and with it the rows the adapter shows, as they were.
+        ArrayList<MScene> loadedScenes = new ArrayList<>();
         try {
-            if (mAL_scene != null) {
-                mAL_scene.clear();
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                int len = jsonArray.length();
-                MScene scene;
-                // With an empty array the list stays cleared and only the subtitle is made
-                // visible.
-                if (len > 0) {
-                    for (int n = 0; n < jsonArray.length(); n++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(n);
-                        // Each JSON object is mapped onto a new MScene from getNullInstance.
-                        scene = AnnotationUtils.traverseData(MScene.getNullInstance(), jsonObject);
-                        mAL_scene.add(scene);
-                    }
-                    adapterScene.notifyDataSetChanged();
-                    tv_sub_title.setVisibility(View.GONE);
-                } else {
-                    tv_sub_title.setVisibility(View.VISIBLE);
-                }
-            }
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            int len = jsonArray.length();
+            MScene scene;
+            for (int n = 0; n < len; n++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(n);
+                // Each JSON object is mapped onto a new MScene from getNullInstance.
+                scene = AnnotationUtils.traverseData(MScene.getNullInstance(), jsonObject);
+                loadedScenes.add(scene);
+            }
+            // The adapter is notified for an empty array too, so that no old rows stay behind.
+            mAL_scene.clear();
+            mAL_scene.addAll(loadedScenes);
+            adapterScene.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateSceneSubTitle();
+    }
+
+    /**
+     * Shows the subtitle when there are no scenes to list and hides it otherwise.
+     */
+    private void updateSceneSubTitle() {
+        tv_sub_title.setVisibility(mAL_scene.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
